The cache-all refresh runs in the background and reports nothing about what it did. A playlist that fails to load is skipped without a word. So is a failed load of station 13, an interrupted pause between requests, or a run that is skipped because auto-cache is off or there are no favorites. An exception that aborts the run leaves no trace either, apart from the caching flag being reset. When offline content is missing, nobody can tell from the device log whether the refresh ran, what it loaded and what it handed on to preloading and downloading. It should log each of these outcomes.

The runnable can end in several ways, and none of them leaves a record. Without forceRefresh it may return early, possibly after starting a favorites preload. Otherwise it loops over the playlists, fetches each cacheable one and saves it through saveStation when isSuccess accepts the result. It then handles station 13 the same way through saveListenLater, optionally starts an offline preload with the collected latest-episode ids, and finally launches the download service for listId. Every failure branch is a silent fall-through: a playlist whose result fails isSuccess has no else, station 13 has no else, and the catch around Thread.sleep holds only a comment. An exception anywhere propagates through the finally, which resets the caching flag and says nothing.

I want one log line per meaningful outcome, using android.util.Log under a fixed tag, since the file already depends on the Android framework. The early return gets a debug line saying the refresh was skipped for this listId because auto-cache is off or there are no favorites. I do not call isAutoCacheEnabled or getFavoritesCount a second time just to say which condition held, because the condition is already evaluated once and I don't want extra database work on that path. The favorites preload branch gains braces so it can log that it is starting the preload.

In the playlist loop I keep two counters: one for results that isSuccess accepted and that were saved, and one for those it rejected. The rejected case gets a warning naming the playlist by string concatenation and the requestCode. I do not put the value of response.a() into the message. It is already passed to isSuccess, and calling it a second time only for logging could have effects I have not checked. The catch around the pause logs a warning with the exception. Its behaviour stays the same: the loop still continues, and I am not restoring the interrupt flag, because that would change how later sleeps behave.

Station 13 gets an else that warns when its load fails. After that block comes an info-level summary with listId, the saved and failed playlist counts, and the number of latest-episode ids collected. The summary comes after station 13 on purpose, so that it marks the end of all fetching. The offline preload gets a debug line with the number of ids, and a debug line after launchService records that downloads were requested for listId.

For aborted runs, I considered logging inside the finally. But the finally cannot tell a normal exit from an exceptional one without extra state. A catch of RuntimeException that logs with the exception and rethrows it is simpler and keeps the propagation exactly as it is today, and the finally still resets caching afterwards. run() throws no checked exceptions, so RuntimeException covers what can realistically escape. Errors pass through unlogged, as they do now.

A worked example: forceRefresh true, two cacheable playlists, the first accepted with three podcasts that have latest episodes, the second rejected, station 13 not cacheable, preloadFavorites true. Today the log stays empty. After the change it shows one warning for the second playlist, then, with listId 7, "Cache refresh for list 7: 1 playlists saved, 1 failed, 3 latest episode ids collected", then "Starting offline preload of 3 episodes", then the download request line. With forceRefresh false and auto-cache off, today there is nothing. After the change there is the skip line, preceded by the preload line if preloadFavorites is true and hasPreloadedFavorites is false.

Edge cases: the summary is not written on the early return or when an exception aborts the run before the summary is reached. Both of those paths have their own line instead. A playlist that is not cacheable is counted nowhere, which matches the loop only ever looking at cacheable ones. Counting a playlist as saved does not depend on the second shouldCache check, so a playlist saved but contributing no ids still counts as saved.

No return value, call order or service request changes, so callers are unaffected. A test with a stubbed database and a stubbed isSuccess should pin down that a rejected playlist still leads to the pause and to the download intent. It should also check that a RuntimeException thrown from saveStation still reaches the caller and that setCaching(false) still runs.

@@ -7,6 +7,7 @@
 package com.pelvarel.services;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.bw;
 
 import com.pelvarel.api.classes.Episode;
@@ -28,6 +29,8 @@
   final int requestCode;
   final long listId;
   
+  private static final String TAG = "CacheAllLoader";
+  
   CacheAllLoader(LoaderService service, boolean forceRefresh, boolean preloadFavorites, boolean loadDetails, int requestCode, long listId) {
     this.service = service;
     this.forceRefresh = forceRefresh;
@@ -43,11 +46,16 @@
       // favorites. In that case only a favorites preload may start, and only if
       // hasPreloadedFavorites is still false.
       if ((!this.forceRefresh) && ((!LoaderService.getAppState(service).isAutoCacheEnabled()) || (LoaderService.getDatabase(this.service).getFavoritesCount() == 0))) {
-        if ((this.preloadFavorites) && (!LoaderService.getUserPreferences(this.service).hasPreloadedFavorites()))
+        if ((this.preloadFavorites) && (!LoaderService.getUserPreferences(this.service).hasPreloadedFavorites())) {
+          Log.d(TAG, "Starting favorites preload instead of a cache refresh");
           PreloaderService.PreloaderLauncher.startFavoritesPreload();
+        }
+        Log.d(TAG, "Skipping cache refresh for list " + this.listId + ": auto-cache is off or there are no favorites");
         return;
       }
       List<Long> newestEpisodeIds = new ArrayList<Long>();
+      int cachedPlaylists = 0;
+      int failedPlaylists = 0;
       
       for (Playlist playlist : LoaderService.getDatabase(this.service).getPlaylists()) {
         if (playlist.shouldCache()) {
@@ -56,6 +64,7 @@
           bw.a response = new bw(this.loadDetails).a(playlist, this.requestCode);
           if (LoaderService.isSuccess(this.service, response.a())) {
             LoaderService.saveStation(this.service, response);
+            cachedPlaylists++;
             if (playlist.shouldCache()) {
               for (Podcast podcast : response.b.getPodcasts()) {
                 Episode latestEpisode = podcast.getLatestEpisode();
@@ -64,6 +73,9 @@
                 }
               }
             }
+          } else {
+            failedPlaylists++;
+            Log.w(TAG, "Playlist " + playlist + " failed to load (requestCode " + this.requestCode + ")");
           }
           try {
             // A 1234 ms pause follows each cacheable playlist whether its load succeeded or not,
@@ -71,6 +83,7 @@
             Thread.sleep(1234L);
           } catch (Exception ex) {
             // an interrupted pause does not stop the remaining playlists
+            Log.w(TAG, "Pause between playlist loads was interrupted", ex);
           }
         }
       }
@@ -82,8 +95,12 @@
         bw.a response = new bw(this.loadDetails).a(stubFavorites, this.requestCode);
         if (LoaderService.isSuccess(this.service, response.a())) {
           LoaderService.saveListenLater(this.service, response);
+        } else {
+          Log.w(TAG, "Station 13 failed to load (requestCode " + this.requestCode + ")");
         }
       }
+      Log.i(TAG, "Cache refresh for list " + this.listId + ": " + cachedPlaylists + " playlists saved, "
+          + failedPlaylists + " failed, " + newestEpisodeIds.size() + " latest episode ids collected");
       
       if (this.preloadFavorites) {
         // The boxed list becomes a long[] for the preload call; when no playlist succeeded, the
@@ -92,6 +109,7 @@
         for (int i = 0; i < episodeIds.length; i++) {
           episodeIds[i] = newestEpisodeIds.get(i).longValue();
         }
+        Log.d(TAG, "Starting offline preload of " + episodeIds.length + " episodes");
         PreloaderService.PreloaderLauncher.startOfflineFavoritesPreload(episodeIds);
       }
       
@@ -99,6 +117,10 @@
       downloadIntent.setAction("DOWNLOAD_EPISODES");
       downloadIntent.putExtra("listId", this.listId);
       StitcherApp.launchService(downloadIntent);
+      Log.d(TAG, "Requested episode downloads for list " + this.listId);
+    } catch (RuntimeException ex) {
+      Log.e(TAG, "Cache refresh for list " + this.listId + " aborted", ex);
+      throw ex;
     } finally {
       LoaderService.getAppState(this.service).setCaching(false);
     }
